The lat and lon setters on a work record accept any text at all. A comma decimal, a swapped pair, a latitude of 95 or plain words end up stored in Realm as if they were coordinates. The problem only shows up later, when something parses them or places the record on a map.

Setting a latitude or longitude should reject text that is not a number within the valid range: −90 to 90 for latitude, −180 to 180 for longitude. It should fail at that point, with a message that names the field and the offending value. Null should still be accepted for an unknown position, and valid values should be stored exactly as given.

Today lat and lon are plain String fields. setLat assigns straight to the field, and setLon does the same on its one-line form. The field comment even says that neither value is range-checked and that any string or null is stored as given. Every other part of the app has to parse these strings before use, and nothing stops a caller from persisting a value that can never be parsed or that is geographically impossible. Because the record is persisted, a bad value outlives the screen that produced it. The failure then appears far from its cause.

I want the check in the setters themselves rather than in each caller. The setters are the one path every caller goes through to change these columns. The model is the only place that knows the values are meant to be coordinates.

I am keeping the column type as String. Switching lat and lon to double would change the stored schema and break records that are already saved, as well as every caller that passes text. The stored format stays the same. Only what the setters let through changes.

The check goes into one private static helper that takes the value, the allowed absolute limit and the field name. setLat calls it with 90, and setLon calls it with 180. A static method on a Realm model class is fine: it has no state, so Realm has nothing to map.

The helper returns the original string, not the parsed double. That way "-6.9147" is still stored as "-6.9147" and not as some reformatted rendering. Null passes straight through, so clearing a position or leaving it unknown works exactly as before.

Double.parseDouble already tolerates surrounding whitespace, so " 107.6" is accepted and stored untouched, as it is today. Parsing is not the whole check, though. parseDouble also accepts "NaN" and "Infinity". The bounds comparison catches "Infinity", but NaN fails every comparison, so I test for it explicitly with Double.isNaN.

A NumberFormatException is wrapped in an IllegalArgumentException, so callers see one exception type for both unparsable and out-of-range input. The message names the field and quotes the rejected value.

For example, setLat("-6.9147") stores "-6.9147" before and after. setLat("106,8") is stored as-is today. With the check it throws IllegalArgumentException("lat is not a number: 106,8"). setLon("181") is stored today but now fails with "lon out of range: 181". setLat("90") is exactly on the bound and still passes, because the comparisons are strict less-than and greater-than against the negated and positive limit.

Blank text is now rejected, since it does not parse. A caller that currently forwards an empty input box has to pass null instead. That is the visible behaviour change, and it is the intended one: "no position" should be null, not an empty coordinate.

On a managed object the exception is thrown before the field is assigned. Within a write transaction, the stored value therefore stays as it was. Realm probably fills objects from stored rows through its own proxy accessors rather than these public setters, so rows that already hold odd values should still load. That is worth confirming against the Realm version in use.

The field comment on lat has to change, because it currently says nothing is range-checked. I also want it to state where the check lives and that null is allowed.

A test should cover:
- both boundaries (90 and −90 for lat, 180 and −180 for lon) passing;
- 90.0001 and −180.5 failing;
- "NaN", "Infinity" and a comma decimal failing;
- null being accepted and read back as null;
- a valid value read back byte-for-byte identical, including surrounding spaces.

@@ -20,8 +20,8 @@
     private String insertDate;
     private String deviceId;
     /**
-     * Kept as text alongside lon. Neither value is range-checked, so any string or null is stored
-     * as given.
+     * Kept as text alongside lon. setLat and setLon only accept null or text that parses to a
+     * number within -90..90 for lat and -180..180 for lon; accepted text is stored as given.
      */
     private String lat;
     private String username;
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Returns value unchanged when it is null or a number whose absolute value is within limit,
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Realm needs this public no-argument constructor to build instances from stored rows.
      */
     public Process() {
@@ -127,7 +147,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, 90, "lat");
     }
 
     public String getUsername() {
@@ -196,7 +216,9 @@
 
     public String getLon() { return lon; }
 
-    public void setLon(String lon) { this.lon = lon; }
+    public void setLon(String lon) {
+        this.lon = checkCoordinate(lon, 180, "lon");
+    }
 
     public String getPicAfter() { return picAfter; }
 
